Several checks in the stops-and-objects tests stop short of what their names promise. Removing a stop and toggling the return leg are checked only through the stop count and the object's indices, never through which stop actually went. The second stop removal does not check its confirmation message. A refused duplicate reference, an object edit and an unchanged save of a return object are each checked for one detail but not for leaving the delivery otherwise intact. A regression that duplicates objects, shifts their stops or closes a refused screen would pass. The tests should catch these.

The first test walks the form through a sequence of stop changes. It sets up two stops, adds a third, replaces the second with Praça do Comércio, saves one object and removes the middle stop. It then toggles the return leg on and off, removes a stop again while only two remain, and finally presses back. After each removal it checks only the stop count and the object's pickup and drop indices. Those numbers are necessary, but they do not prove the right stop went away. If removal dropped the first row instead of the asked one, the count would still fall from three to two. The object's indices could also read 0 and 1 by coincidence.

So after the middle removal I want to know that stop 0 still reads Rua Augusta. I also want stop 1 to no longer show Praça do Comércio. The test already uses stopText with contains for exactly this kind of check after setStop, so I reuse it and stay with the idiom the file already has. I also assert that the pending delivery still holds exactly one object. A stop removal that rewrites the object list, dropping the object or copying it, is a plausible failure when indices are being shifted.

The return leg block checks the title and the third stop while the box is checked. After unchecking, it only checks that the count is back to two. The test's name is about the title staying and the object's stops being kept, yet after the uncheck neither is confirmed. Here I assert the title "Ida e volta", stop 0 still being Rua Augusta, and the object's pickup 0 and drop 1, the same values the test already expects right before the toggle. I deliberately do not assert the indices while the return stop is present. The appended stop might legitimately change how the drop is counted, and nothing in these lines tells me what it should be. Asserting it would be guessing.

The second removal in the same test clicks the row's pending_waypoint_notes_button and taps "Sim" straight away. It never checks that the popup is the delete confirmation. The first removal does check this against create_delivery_waypoints_delete_popup_message. A path where the two-stop case shows some other popup would slip through, and a popup that happens to have a "Sim" button would be confirmed blindly. I add the same message check before tapping. After the in-place emptying, I also assert that stop 0 is untouched and that there is still one object.

The back-press step asserts the popup text. It does not assert that the screen is still open, although "asks before leaving" means exactly that. The file already treats isFinishing as the signal that a screen has closed, so assertFalse(form.isFinishing()) after onBackPressed is the natural companion check. Without it, a back handler that showed the popup and finished anyway would pass.

In objectsAreCheckedEditedAndDeleted, the duplicate reference case asserts only the popup text "Já existe um objeto com esta referência." Two things matter here: the step-two screen must stay open so the user can correct the reference, and no second object may be stored. Take the case where the refusal popup is shown but the object is saved regardless. The present lines pass, while the manager would hold two objects. With the new checks, the size assertion expects 1 and the case fails, which is what it should do. The later tap on row 0 would also edit the wrong object in that case, which makes the rest of the test unreliable.

To check that the screen stays open, I need the step-two activity that the helper creates. Today addObjectWithReference is void and keeps step2 to itself. I make it return that activity. It is private to this test class, so no other code depends on its signature, and the one existing call site simply captures the result. Its javadoc already says the caller decides whether to expect a popup or a finished screen. I extend that sentence to say the screen is handed back so the caller can check which one it got. Otherwise the comment would promise something the caller cannot actually verify.

Once the refused screen is dismissed and the test returns to the form, I also assert that the form's object list still shows one row. The test already reads objects.getAdapter().getCount() after a returnTo, so the list's adapter is expected to reflect the pending delivery by then. This check covers the list as well as the manager, in case the two drift apart.

The edit step checks that the quantity became 3 on the first object. That shows the edit reached an object. It does not show the edit replaced the existing one rather than appending a second object with the new quantity. In that case firstObject() would still be the original with its old quantity, and the assertion would already fail. But if the new entry were inserted at the front, the quantity check would pass while the list held two objects. So I add a size check of 1 after the quantity assertion.

aReturnObjectKeepsItsMarkWhenSavedUnchanged saves a return object, reopens it, saves it without changes, and checks only isReturnToPickUp and the middle-point selection. "Saved unchanged" should mean nothing changes. An unchanged save that recomputed the drop index from the dropdown and shifted it would currently go unnoticed. A save that added instead of replaced would too. Before the reopen, I record the pickup and drop indices as the first save stored them. After the second save, I compare against them, and I also check that there is still one object.

I record the values rather than hard-coding them. Both come from this test's own first save with the return leg on, and I do not know the exact numbers from these lines alone. If the first save gave pickup 0 and some drop d, the new assertions require exactly 0 and d after the unchanged save. The present lines accept any values at all. The comment above the final check now names the stops and the object count alongside the return mark, so it stays accurate.

I leave the other tests alone. The zone, phone and favourite checks and the search test are about the location screen rather than the delivery's stops and objects. Adding assertions there would serve a different purpose. The notes test already reads the note back from the form's row. Checking that the new phone shows there would depend on what stopText renders, and that is not established here.

Nothing in the existing assertions is loosened or removed. Every value I compare against either already appears in the test (0, 1, "Rua Augusta", "Ida e volta", the two popup string resources) or is read from the object itself. The new checks only use helpers the file already calls in the same way: stopText, text, popupText, firstObject, isFinishing and PendingDeliveryManager.getInstance().getDelivery().getObjects(). No new imports are needed, since assertFalse is already imported.

One edge to watch is stopText on a row that has just been emptied in place. The new negative check on stop 1 only runs after the middle removal, where row 1 is the former third row. If stopText returns an empty string for an empty stop, the contains check is simply false, which is what I assert.

@@ -91,6 +91,12 @@
         assertEquals(2, stops(form).getAdapter().getCount());
         assertEquals(Integer.valueOf(0), firstObject().getPickupIndex());
         assertEquals(Integer.valueOf(1), firstObject().getDropIndex());
+        // The stop that went is the one asked about: the first stop is untouched and no row still
+        // shows the removed place.
+        assertTrue(stopText(form, 0).contains("Rua Augusta"));
+        assertFalse(stopText(form, 1).contains("Praça do Comércio"));
+        // Removing a stop neither drops nor copies the object that used it.
+        assertEquals(1, PendingDeliveryManager.getInstance().getDelivery().getObjects().size());
 
         // the return leg repeats the first stop, and unchecking drops it
         type(form, R.id.create_delivery_title_text, "Ida e volta");
@@ -102,19 +108,31 @@
         ((CheckBox) form.findViewById(R.id.waypointReturnChekcBox)).performClick();
         // Unchecking removes the appended stop again.
         assertEquals(2, stops(form).getAdapter().getCount());
+        // Toggling the return leg on and off leaves the title, the first stop and the object's
+        // stops as they were before the toggle.
+        assertEquals("Ida e volta", text(form, R.id.create_delivery_title_text));
+        assertTrue(stopText(form, 0).contains("Rua Augusta"));
+        assertEquals(Integer.valueOf(0), firstObject().getPickupIndex());
+        assertEquals(Integer.valueOf(1), firstObject().getDropIndex());
 
         // with two stops the removed one is emptied in place, and the object keeps both stops
         stops(form).getAdapter().getView(1, null, stops(form)).findViewById(R.id.pending_waypoint_notes_button).performClick();
+        // This removal asks the same question as the one above before anything is emptied.
+        assertEquals(form.getString(R.string.create_delivery_waypoints_delete_popup_message), popupText());
         tapPopupText("Sim");
         // With only two stops, removal empties the stop in place instead of deleting it. The count
         // and the object's indices 0 and 1 stay the same.
         assertEquals(2, stops(form).getAdapter().getCount());
         assertEquals(Integer.valueOf(0), firstObject().getPickupIndex());
         assertEquals(Integer.valueOf(1), firstObject().getDropIndex());
-
-        // Back asks before leaving
+        // Emptying the second stop leaves the first stop and the object itself in place.
+        assertTrue(stopText(form, 0).contains("Rua Augusta"));
+        assertEquals(1, PendingDeliveryManager.getInstance().getDelivery().getObjects().size());
+
+        // Back asks before leaving, and the form stays open until the question is answered
         form.onBackPressed();
         assertEquals(form.getString(R.string.create_delivery_back_popup_message), popupText());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -240,12 +258,18 @@
         assertEquals(1, objects.getAdapter().getCount());
 
         // the same reference again is refused
-        addObjectWithReference(form, reference.getValue());
+        CreateObjectStep2Activity duplicate = addObjectWithReference(form, reference.getValue());
         assertEquals("Já existe um objeto com esta referência.", popupText());
         tapPopup(R.id.popup_dialog_ok_btn);
+        // The refused screen stays open for a correction, and nothing is stored next to the first
+        // object.
+        assertFalse(duplicate.isFinishing());
+        assertEquals(1, PendingDeliveryManager.getInstance().getDelivery().getObjects().size());
 
         // a tap edits it; a long press deletes it after asking
         returnTo(form);
+        // The form's list still shows the single object after the refusal.
+        assertEquals(1, objects.getAdapter().getCount());
         objects.getAdapter().getView(0, null, objects).performClick();
         // A tap on the row reopens step two for editing, started with next rather than for a
         // result.
@@ -255,6 +279,8 @@
         waitFor("the object saved", edit::isFinishing);
         // The new quantity of 3 is written to the pending delivery's object.
         assertEquals(Integer.valueOf(3), firstObject().getObjectQuantity());
+        // Editing changes the object in place rather than adding a second one.
+        assertEquals(1, PendingDeliveryManager.getInstance().getDelivery().getObjects().size());
         returnTo(form);
         objects.getAdapter().getView(0, null, objects).performLongClick();
         tapPopupText("Sim");
@@ -264,9 +290,10 @@
 
     /**
      * Picks the type at grid position 0, sets the given reference and fills the rest. It submits
-     * without waiting, so the caller decides whether to expect a popup or a finished screen.
+     * without waiting and returns the step-two screen, so the caller decides whether to expect a
+     * popup or a finished screen and can check which one it got.
      */
-    private void addObjectWithReference(CreateDeliveryActivity form, String reference) {
+    private CreateObjectStep2Activity addObjectWithReference(CreateDeliveryActivity form, String reference) {
         tap(form, R.id.create_delivery_create_section);
         pt.ctt.d2.client.activity.CreateObjectActivity types = next(form, pt.ctt.d2.client.activity.CreateObjectActivity.class);
         android.widget.GridView grid = types.findViewById(R.id.create_object_grid_section);
@@ -275,6 +302,7 @@
         ((ObjectTextFieldView) step2.findViewById(R.id.create_object_step2_field_reference)).setValue(reference);
         fillObject(step2, 1, 1f, 0, 0);
         tap(step2, R.id.create_object_step2_submit_button);
+        return step2;
     }
 
     @Test
@@ -297,6 +325,9 @@
         waitFor("the object saved", step2::isFinishing);
         // The saved object is marked as returning to its pickup.
         assertTrue(firstObject().isReturnToPickUp());
+        // The stops it was saved with, to compare after the unchanged save below.
+        Integer pickup = firstObject().getPickupIndex();
+        Integer drop = firstObject().getDropIndex();
 
         returnTo(form);
         ListView objects = form.findViewById(R.id.create_delivery_objects_list);
@@ -309,7 +340,10 @@
         assertEquals(Integer.valueOf(0), ((GenericSelectionCellAdapter) ((ListView) middle.getChildAt(1)).getAdapter()).getSelectedIndex());
         tap(edit, R.id.create_object_step2_submit_button);
         waitFor("the object saved", edit::isFinishing);
-        // Saving without changes keeps the return mark.
+        // Saving without changes keeps the return mark, the object's stops and the single object.
         assertTrue(firstObject().isReturnToPickUp());
+        assertEquals(pickup, firstObject().getPickupIndex());
+        assertEquals(drop, firstObject().getDropIndex());
+        assertEquals(1, PendingDeliveryManager.getInstance().getDelivery().getObjects().size());
     }
 }
